DVDVideoShowView treats its player as usable from the moment preparation starts. If the texture goes away while a video is still preparing, or after playback has failed, the teardown can throw IllegalStateException, and the position remembered for that video is replaced by 0. A resize before the video size is known also computes an infinite scale. The view should tear down cleanly in every phase and still report the stop. It should keep the remembered position for the same video when preparation is cut short or fails, and leave the transform alone until the sizes are known. Feeds attach and detach views quickly, so this matters.

The weakness is that this class has no idea which phase its MediaPlayer is in. It only knows whether player is null. A non-null player may still be preparing, may be ready, or may have reported an error, and MediaPlayer allows different calls in each of those phases. Two places ignore this. onSurfaceTextureDestroyed reads player?.currentPosition, and stopAndRelease calls player?.stop().

The stop() call is the more serious of the two. MediaPlayer accepts stop() once it is prepared, started, paused, stopped or completed. While it is preparing, or after an error, stop() throws IllegalStateException. In stopAndRelease nothing catches that exception, so the lines after it do not run: reset() and release() are skipped, player keeps its reference, and onStopPlay is never invoked. Since onSurfaceTextureDestroyed calls stopAndRelease directly, scrolling a view away at the wrong moment can be enough to crash.

The position has a quieter problem. onSurfaceTextureDestroyed always overwrites lastPosition with the current Uri and player?.currentPosition ?: 0. A player that has not finished preparing has played nothing, so its position carries no information. After an error, the platform documentation lists the position getter as invalid. If player is null, the fallback is 0. In each of these cases a good value stored earlier for the same video can be replaced by one that means nothing.

Take a video that was interrupted at 5000 milliseconds. The view comes back, a new player starts preparing, and the texture is destroyed again before onPrepared arrives. Under the present lines the stored pair becomes that Uri with the position of an unprepared player, normally 0, and then stop() throws. Under the new lines the state is PREPARING, so savePosition stores getLastPosition(), which is 5000 for the same Uri. stopAndRelease then only releases the player, and onStopPlay fires.

I know that the feed item in the program compares getLastPosition() with 0 and passes the value to seekTo when they differ. That makes the lost position visible to a user, because the video starts again from the beginning. With the fix, the same code seeks to 5000 without any change on its side. The signature and the unit of getLastPosition() stay as they are.

I track the phase explicitly in a small private enum, PlayerState, with NONE, PREPARING, READY and FAILED. A single boolean would be enough for the two checks I need today. I still prefer the enum because the null case, the waiting case and the failed case are real and different, and the when in savePosition then has to name each of them. Anyone who adds a phase later has to decide what happens to the position in it.

I also consider wrapping stop() in a try block and ignoring IllegalStateException. That would cure the crash, but it does nothing for the position, because reading a position from an unprepared player need not throw at all. The code would still have no way to tell a real 0 from a meaningless one. Leaving out stop() and relying on release() alone has the same gap. The phase is the missing fact, so I record it once and use it in both places.

The transitions need care with ordering. preparePlayer sets PREPARING before it creates the new MediaPlayer, so a callback from that player cannot be overwritten by a late assignment. preparedListener sets READY before it forwards to onPrepareListener. errorListener sets FAILED before it calls onErrorListener, because an outside listener may well retry by calling preparePlayer() from inside the callback. If FAILED were set afterwards, it would overwrite the PREPARING state of the new attempt, and the state would be wrong until the next callback.

A setup that throws synchronously is probably reported through errorListener as well, since preparePlayer opens a try block right after creating the player. In that case the same assignment marks it FAILED, and nothing more is needed there. I should confirm this when I run the class, but a setup failure that left the state at PREPARING would still be handled safely, because both phases are treated alike when the position is saved and when the player is released.

In stopAndRelease I keep stop() and reset() for a READY player and use release() alone for the others. preparePlayer already drops an earlier player with release() only, whatever phase that player is in, so this follows a path the class relies on. Afterwards player becomes null and the state returns to NONE. The surface is still released first, and onStopPlay is still invoked last on every call. The difference a caller can notice is that onStopPlay now arrives in cases where the exception used to prevent it.

savePosition must not keep a position for the wrong video. It falls back to getLastPosition(), which compares the stored Uri with videoUri and returns 0 when they differ. If the stored pair belongs to one video and another is preparing when the texture disappears, the new pair is the second Uri with 0, as one would expect. If videoUri is null, the pair is still stored under Uri.EMPTY. For a READY player the value is currentPosition, exactly as before, including a genuine 0.

The third symptom of the same assumption is in updateTransform. It divides the view size by videoWidth and videoHeight, which are probably 0 until the player reports a size. For a 1080x1920 view and a 0x0 video, xScale is 1080 / 0 and yScale is 1920 / 0, so both are Infinity as floats, and scale is Infinity too. A matrix built from that is useless. The new check returns before the division, so the previous transform stays in place. For a 1920x1080 video the check passes, and scale is still about 1.78. I test the view's own width and height as well, because a view without area gives the same kind of broken ratios.

One limit remains. If playback fails midway, the position at the moment of failure is not recoverable through a valid call, so the class keeps the last one it saved for that Uri. A video resumed at 5000 that fails at 8000 therefore reports 5000. Polling the position during playback would narrow that gap, but it adds steady work for a rare case, and 5000 is clearly better than 0.

Tests should pin down the phases with a fake or shadowed MediaPlayer. Destroying the texture while the player prepares must not throw, must release the player, must fire onStopPlay once and must leave an earlier 5000 readable. The same should hold after onError, and a retry from within onErrorListener should end in READY once onPrepared arrives. A different Uri must give 0, and a READY player must still be stopped and have its own position saved. Finally, a resize with an unknown video size must leave the transform untouched.

@@ -2,7 +2,9 @@
  * Plays a muted local video on a TextureView, scaled to cover the view. preparePlayer builds a new
  * MediaPlayer once both a Uri and a Surface exist, so setVideoPath and texture availability can
  * happen in either order. On texture loss the position is saved and everything is released. On API
- * 16+ the texture is kept and reattached in onAttachedToWindow. Events go to the public listener
+ * 16+ the texture is kept and reattached in onAttachedToWindow. playerState follows each player
+ * from preparation to onPrepared or onError. Only a READY player is asked for its position or told
+ * to stop, and for any other the position saved earlier is kept. Events go to the public listener
  * properties, and nothing here calls start.
  */
 package com.pririfen.seller.view
@@ -20,7 +22,34 @@
 
 class DVDVideoShowView : TextureView {
 
+    /**
+     * The phases of a MediaPlayer that matter to this view. Calling stop before onPrepared or after
+     * onError throws IllegalStateException, and the position means nothing in those phases.
+     */
+    private enum class PlayerState {
+        /**
+         * No player exists.
+         */
+        NONE,
+
+        /**
+         * The player is being set up or prepared, and onPrepared has not arrived yet.
+         */
+        PREPARING,
+
+        /**
+         * onPrepared has arrived, so the position can be read and stop can be called.
+         */
+        READY,
+
+        /**
+         * The setup threw or onError arrived. Such a player can only be released.
+         */
+        FAILED
+    }
+
     private var player: MediaPlayer? = null
+    private var playerState = PlayerState.NONE
     private var surface: Surface? = null
     private var videoUri: Uri? = null
     private var surfaceTexture : SurfaceTexture? = null
@@ -57,9 +86,9 @@
             }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                // This is saved before stopAndRelease nulls the player. videoUri survives, so the
-                // position stays readable.
-                this@DVDVideoShowView.lastPosition = (videoUri ?: Uri.EMPTY) to (player?.currentPosition ?: 0)
+                // This runs before stopAndRelease nulls the player and resets playerState. videoUri
+                // survives, so the position stays readable.
+                savePosition()
                 stopAndRelease()
                 // Returning false keeps the texture alive for setSurfaceTexture, which exists only
                 // from API 16. Returning true lets TextureView release it.
@@ -79,8 +108,26 @@
         }
     }
 
+    /**
+     * Returns the position in milliseconds at which the current video was last interrupted, or 0 if
+     * none is known. The value survives a later preparation that is cut short or fails.
+     */
     fun getLastPosition(): Int {
         return if (lastPosition.first == videoUri) lastPosition.second else 0
+    }
+
+    /**
+     * Only a READY player knows how far the video has got. In every other phase the position already
+     * stored for the same Uri is kept, and a different Uri gets 0.
+     */
+    private fun savePosition() {
+        val position = when (playerState) {
+            PlayerState.READY -> player?.currentPosition ?: 0
+            PlayerState.NONE,
+            PlayerState.PREPARING,
+            PlayerState.FAILED -> getLastPosition()
+        }
+        lastPosition = (videoUri ?: Uri.EMPTY) to position
     }
 
     override fun onAttachedToWindow() {
@@ -113,6 +160,9 @@
         // Any previous player is released first, so each call starts fresh.
         player?.release()
         player = null
+        // This is set before the new player can report anything, so it never overwrites READY or
+        // FAILED.
+        playerState = PlayerState.PREPARING
         val mediaPlayer = MediaPlayer()
         try {
             (mediaPlayer.apply {
@@ -148,6 +198,7 @@
     }
 
     private val preparedListener = MediaPlayer.OnPreparedListener {
+        playerState = PlayerState.READY
         onPrepareListener?.onPrepared(it)
     }
 
@@ -161,9 +212,11 @@
 
     /**
      * With no listener this returns false, which makes MediaPlayer go on to call its completion
-     * listener.
+     * listener. FAILED is set before the listener runs, because the listener may call preparePlayer
+     * to try again, and that attempt must keep its own state.
      */
     private val errorListener = MediaPlayer.OnErrorListener { mp, what, extra ->
+        playerState = PlayerState.FAILED
         return@OnErrorListener onErrorListener?.onError(mp, what, extra) ?: false
     }
 
@@ -181,15 +234,21 @@
     }
 
     /**
-     * onStopPlay fires on every call, even when nothing was playing.
+     * onStopPlay fires on every call, even when nothing was playing. A player that is still
+     * preparing or has failed is released without stop, which would throw.
      */
     private fun stopAndRelease() {
         surface?.release()
         surface = null
-        player?.stop()
-        player?.reset()
-        player?.release()
+        player?.let {
+            if (playerState == PlayerState.READY) {
+                it.stop()
+                it.reset()
+            }
+            it.release()
+        }
         player = null
+        playerState = PlayerState.NONE
         onStopPlay?.invoke()
     }
 
@@ -198,8 +257,14 @@
      * postScale enlarges it by the larger ratio about the view centre. For a 1080x1920 view and a
      * 1920x1080 video, scale is max(0.5625, 1.78) = 1.78. The frame becomes about 3413x1920,
      * filling the height and cropping the sides.
+     *
+     * While the video size is unknown or the view has no area, the ratios would be infinite or NaN,
+     * so the previous transform stays in place.
      */
     private fun updateTransform() {
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return
+        }
         val xScale = width.toFloat() / videoWidth
         val yScale = height.toFloat() / videoHeight
         val scale = Math.max(xScale, yScale)
